The API tests check how a building's status comes from its inspections only for the records written once in the setup. Nothing covers what happens when a building's inspections change later. A newer inspection should take over the status. An older one synced afterwards should not. An inspection synced again with its id should change in place. Past inspections should keep their ids and the order they were asked in after such an update. These cases are what the tablets rely on, so the tests should pin them down without leaning on the order other tests run in.

The class sets up two buildings, north and south, in a static setup. The south gets two finished inspections, synced out of date order, and allBuildings checks that the PASS by amy, though synced first, becomes the status and the last inspection. That single snapshot is all the coverage the status logic has. It never shows the status moving when a building's inspections change after the fact, and that is the normal life of a building: an inspection is booked, a result comes in, and sometimes a result is corrected.

The claim that "an element with an id updates that record instead of adding one" is tested only for addresses, in syncSavesAndUpdates. For no-shows the id means something else entirely, since it comes back as clientId. So nothing says what an id on an inspection sync does. Whether a re-synced inspection changes in place, or silently becomes a second inspection, decides whether a corrected result ever reaches the building's status. That case deserves its own test.

I want a new test that walks one fresh building through its inspections. I sync a building with its own sanitation account. I give it a VIOLATION dated 2025-05-01, then a PASS dated 2025-06-01, then a VIOLATION dated 2025-04-01 that is synced last but is the oldest. After each step I read the building back. The expectations are VIOLATION, then PASS with the June inspector as lastInspection, and then still PASS with the same inspector, with three entries in orderedInspections. Finally I sync the June inspection again with its id and a VIOLATION result. The status must turn to VIOLATION, lastInspection must still carry the June id, and the list must still hold three inspections and not four.

The existing checks find the south by position, with all.get(1), and the comment admits this relies on /building/all keeping sync order. For a building created inside a test, that position depends on which other tests have already run, because picturesAndTabletImages also syncs a building. So the new test needs a lookup by id. I add a small static helper that walks /building/all and returns the node whose id matches, and fails with an AssertionError naming the id when none does. Iterating the JsonNode directly is enough, since an array node iterates its elements.

I leave allBuildings positional and sharpen it instead. Replacing get(1) with the lookup would quietly drop the ordering expectation, and I do not want to weaken any check. I add an assertion that the node at index 1 really has the south's id, so a change in ordering fails with a clear mismatch rather than a confusing status comparison. The south has exactly two inspections, and the existing assertion shows the VIOLATION of 2026-01-10 at index 0. That means orderedInspections runs from the earliest, so I also assert its size is 2 and that index 1 is amy's. Today's lines check only index 0. With the new lines the same data must also give size 2 and "amy" at index 1.

The same ordering gives the new test one more fixed point. After the April inspection is synced last, it must sit at index 0 of orderedInspections. This distinguishes date order from sync order, which the setup data alone also does. There, as here, the earliest inspection was synced last, so sync order and date order could still be confused by a list sorted the other way around.

For inspector names I use plain labels tied to the month, such as i4, i5 and i6. They read clearly next to the dates and show at a glance which inspection the status should come from.

Past inspections get the second new test. pastInspections currently asks for the first two ids in the order given and checks only the second answer's id. That cannot tell "keeps the order asked for" from "always sorted ascending". So in that test I also ask for the same two ids reversed and expect them back reversed. I check the first answer's id in the forward request too, and I assert that the id list has no duplicates by comparing its size with the size of its set of ids. For the set I add a second helper that collects ids from an array. It takes either plain numbers, as /past-inspections/ids returns, or objects carrying an id, as sync answers do.

The new past-inspection test syncs two finished inspections for another fresh building, dated 2025-07-01 and 2025-08-01, and checks that both ids appear in /past-inspections/ids. It then syncs the first one again by id, changing VIOLATION to PASS. The set of past ids must be exactly what it was before, since an update adds no id. Asking for second and then first must return them in that order, with the first now carrying PASS. This is where an update that really appended a record would show, as one extra id in the list.

I considered booking new appointments for tomorrow to cover the appointment side of updates. I dropped the idea. upcomingAppointments asserts exactly one appointment, and openTimesLeaveOutTakenTimesAndOtherSectors lists exact free slots. Any extra future inspection would break those tests depending on run order. All the inspections I add are dated in 2025 and carry results, so they are past. They change neither the count of upcoming appointments nor the taken and open times for tomorrow. The pastInspections comment already allows for extra inspections from other tests, and its "at least 3" bound still holds.

Because of that, I sharpen upcomingAppointments slightly. Besides the building id, the single appointment must be the one whose id setUp stored in appointment. Re-synced inspections with results, like the ones the new tests make, must never show up as appointments. That check ties the appointment list to the exact record rather than only to its building.

There are edge cases I pin down on purpose. The re-sync sends every field, the building id, date, result and inspector, and not only the id and the new result. I want to test update-in-place, not whether missing fields are kept or cleared, which the code does not promise anywhere. lastInspection is compared by id after the update, which shows that it is the same record and not a new one that merely happens to have the June date. The set comparison after the update uses equality of two sets. That also catches an id that disappears, not only one that is added.

The imports need java.util.HashSet and java.util.Set for the id helper. Everything else uses what the class already has: api, the static north, south and appointment, and Jackson's JsonNode with has, get, asInt, size and iteration. Both helpers are static, like iso and picture, so any test can use them. Their names avoid a clash with the local variables called building and ids in the tests.

Nothing existing is loosened. Every current assertion stays as it is. The additions only demand more of the same answers, and every new record is created inside the test that checks it.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -80,6 +82,28 @@
 		return DateUtils.newDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "GMT").format(time);
 	}
 
+	/**
+	 * The building with this id as /building/all gives it, found by id so the check does not rest
+	 * on how many buildings other tests have synced before it.
+	 */
+	protected static JsonNode findBuilding(int id) throws Exception {
+		for(JsonNode b : api("/building/all", null)) {
+			if(b.get("id").asInt() == id) {
+				return b;
+			}
+		}
+		throw new AssertionError("no building " + id);
+	}
+
+	/** The ids in a list, whether it holds bare ids or records that carry one. */
+	protected static Set<Integer> idsOf(JsonNode list) {
+		Set<Integer> ids = new HashSet<>();
+		for(JsonNode node : list) {
+			ids.add(node.has("id") ? node.get("id").asInt() : node.asInt());
+		}
+		return ids;
+	}
+
 	@Test
 	public void connectionTest() throws Exception {
 		assertEquals("connection-good", get("/api/v1/connection-test", null).trim());
@@ -103,9 +127,13 @@
 		assertTrue(all.toString().contains("\"street1\":\"2 Elm\"") && all.toString().contains("\"id\":" + appointment + ","));
 		// The second building is the south; the check relies on /building/all keeping sync order.
 		JsonNode b = all.get(1);
+		assertEquals(south, b.get("id").asInt());
 		assertEquals("PASS", b.get("buildingStatus").asText());
 		assertEquals("amy", b.get("lastInspection").get("inspector").asText());
+		// The list runs from the earliest inspection, so the PASS by amy comes second.
+		assertEquals(2, b.get("orderedInspections").size());
 		assertEquals("VIOLATION", b.get("orderedInspections").get(0).get("inspectionResult").asText());
+		assertEquals("amy", b.get("orderedInspections").get(1).get("inspector").asText());
 	}
 
 	@Test
@@ -114,6 +142,36 @@
 		// Only the north's appointment counts; the south's inspections already have results.
 		assertEquals(1, appointments.size());
 		assertEquals(north, appointments.get(0).get("buildingId").asInt());
+		assertEquals(appointment, appointments.get(0).get("id").asInt());
+	}
+
+	/** A building's status moves with its newest inspection, and an inspection synced with its id changes in place. */
+	@Test
+	public void buildingStatusFollowsItsInspections() throws Exception {
+		int building = api("/building/sync", "[{'sanitationAccount':'L1','buildingLocation':{'street1':'3 Yew'}}]").get(0).get("id").asInt();
+		api("/inspection/sync", "[{'buildingId':" + building + ",'inspectionDate':'2025-05-01T12:00:00.000Z','inspectionResult':'VIOLATION','inspector':'i5'}]");
+		assertEquals("VIOLATION", findBuilding(building).get("buildingStatus").asText());
+		// A newer inspection takes over the status and the last inspection.
+		int latest = api("/inspection/sync", "[{'buildingId':" + building + ",'inspectionDate':'2025-06-01T12:00:00.000Z','inspectionResult':'PASS','inspector':'i6'}]")
+				.get(0).get("id").asInt();
+		JsonNode b = findBuilding(building);
+		assertEquals("PASS", b.get("buildingStatus").asText());
+		assertEquals("i6", b.get("lastInspection").get("inspector").asText());
+		// An older inspection synced afterwards changes neither; it only joins the list, at the front.
+		api("/inspection/sync", "[{'buildingId':" + building + ",'inspectionDate':'2025-04-01T12:00:00.000Z','inspectionResult':'VIOLATION','inspector':'i4'}]");
+		b = findBuilding(building);
+		assertEquals("PASS", b.get("buildingStatus").asText());
+		assertEquals("i6", b.get("lastInspection").get("inspector").asText());
+		assertEquals(3, b.get("orderedInspections").size());
+		assertEquals("i4", b.get("orderedInspections").get(0).get("inspector").asText());
+		// Sent again with its id, the newest inspection takes the new result: the status follows and
+		// no fourth inspection appears.
+		api("/inspection/sync", "[{'id':" + latest + ",'buildingId':" + building
+				+ ",'inspectionDate':'2025-06-01T12:00:00.000Z','inspectionResult':'VIOLATION','inspector':'i6'}]");
+		b = findBuilding(building);
+		assertEquals("VIOLATION", b.get("buildingStatus").asText());
+		assertEquals(latest, b.get("lastInspection").get("id").asInt());
+		assertEquals(3, b.get("orderedInspections").size());
 	}
 
 	/** An appointment takes its half hour; the 13:00 set is not open to the north. */
@@ -150,7 +208,14 @@
 		JsonNode two = api("/past-inspections/inspection?ids=" + ids.get(0).asInt() + "," + ids.get(1).asInt(), null);
 		assertEquals(2, two.size());
 		// The answer keeps the order of the ids asked for.
+		assertEquals(ids.get(0).asInt(), two.get(0).get("id").asInt());
 		assertEquals(ids.get(1).asInt(), two.get(1).get("id").asInt());
+		// Asked for the other way round, they come back the other way round.
+		JsonNode reversed = api("/past-inspections/inspection?ids=" + ids.get(1).asInt() + "," + ids.get(0).asInt(), null);
+		assertEquals(ids.get(1).asInt(), reversed.get(0).get("id").asInt());
+		assertEquals(ids.get(0).asInt(), reversed.get(1).get("id").asInt());
+		// Each id comes only once.
+		assertEquals(ids.size(), idsOf(ids).size());
 	}
 
 	@Test
@@ -166,6 +231,27 @@
 		// The month/day form is read in the JVM's zone and the ISO form as UTC.
 		assertEquals(new SimpleDateFormat("MM/dd/yyyy").parse("03/04/2025").getTime(), inspections.get(0).get("inspectionDate").asLong());
 		assertEquals(Instant.parse("2025-03-04T15:00:00Z").toEpochMilli(), inspections.get(1).get("inspectionDate").asLong());
+	}
+
+	/** Updating a past inspection by its id adds no past inspection, and the update shows in what is fetched. */
+	@Test
+	public void updatedInspectionStaysOnePastInspection() throws Exception {
+		int building = api("/building/sync", "[{'sanitationAccount':'L2'}]").get(0).get("id").asInt();
+		JsonNode synced = api("/inspection/sync", "[{'buildingId':" + building + ",'inspectionDate':'2025-07-01T12:00:00.000Z','inspectionResult':'VIOLATION','inspector':'i7'},"
+				+ "{'buildingId':" + building + ",'inspectionDate':'2025-08-01T12:00:00.000Z','inspectionResult':'PASS','inspector':'i8'}]");
+		int first = synced.get(0).get("id").asInt();
+		int second = synced.get(1).get("id").asInt();
+		Set<Integer> past = idsOf(api("/past-inspections/ids", null));
+		assertTrue(past.contains(first) && past.contains(second));
+
+		api("/inspection/sync", "[{'id':" + first + ",'buildingId':" + building
+				+ ",'inspectionDate':'2025-07-01T12:00:00.000Z','inspectionResult':'PASS','inspector':'i7'}]");
+		assertEquals(past, idsOf(api("/past-inspections/ids", null)));
+		JsonNode two = api("/past-inspections/inspection?ids=" + second + "," + first, null);
+		assertEquals(2, two.size());
+		assertEquals(second, two.get(0).get("id").asInt());
+		assertEquals(first, two.get(1).get("id").asInt());
+		assertEquals("PASS", two.get(1).get("inspectionResult").asText());
 	}
 
 	/**
